The share sheet already maps the QQ row to code 2 in its click handling, but the row is always laid out INVISIBLE, so no screen can ever offer QQ sharing. Screens that support it should be able to ask for the QQ row. Every existing caller should keep today's layout.

Today initShareOptions reads one argument, isShowWxFriend, and sets every row's visibility from it. In both branches lyShareQq is set to View.INVISIBLE. The QQ row therefore keeps its slot in the layout, but the user can never see or tap it. The click handler is already prepared for that row: a tap on ly_share_qq sends 2 to the callback, clears it and dismisses. The only thing missing is a way for a caller to say it wants that row shown.

The request belongs in the arguments bundle, next to isShowWxFriend. The existing comment on newInstance explains why: the system restores arguments when it recreates the fragment, but not plain fields. A setter on the fragment would lose the choice after recreation. So I add a two-argument factory, newInstance(isShowWxFriend, isShowQq), that stores an "isShowQq" boolean. The existing newInstance(boolean) becomes a one-line delegate that passes false. Callers today use newInstance(true), newInstance(false) and newInstance with a computed boolean. All of them compile unchanged and get exactly the current layout.

In initShareOptions I read the new flag once and compute a single visibility: VISIBLE when the flag is set, otherwise INVISIBLE. Both branches use that value for lyShareQq instead of the hard-coded INVISIBLE. Keeping INVISIBLE rather than GONE for the off case keeps the spacing the rows have today. Bundle.getBoolean returns false for a missing key, so a bundle without "isShowQq", such as one saved before this change, also gives the current behaviour. The doc comment on initShareOptions claims the QQ row stays INVISIBLE, and that no longer holds in every case, so it needs rewording.

Two examples. With newInstance(true), the friend row is GONE, wx friend is VISIBLE, and QQ, link and placeholder are INVISIBLE, both now and afterwards. With newInstance(false, true), today's code cannot express it. Afterwards, friend, wx friend, QQ and link are VISIBLE and the placeholder is GONE, and tapping QQ reports 2. A test should pin down that the one-argument factory leaves "isShowQq" false, and that each value of the new flag gives the expected visibility of lyShareQq in both branches.

@@ -51,9 +51,18 @@
      * restored.
      */
     public static ShareDialogFragment newInstance(boolean isShowWxFriend) {
+        return newInstance(isShowWxFriend, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but with isShowQq true the QQ row is shown instead of being
+     * kept INVISIBLE, for screens that can share to QQ.
+     */
+    public static ShareDialogFragment newInstance(boolean isShowWxFriend, boolean isShowQq) {
         Bundle bundle = new Bundle();
         ShareDialogFragment fragment = new ShareDialogFragment();
         bundle.putBoolean("isShowWxFriend", isShowWxFriend);
+        bundle.putBoolean("isShowQq", isShowQq);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,24 +105,27 @@
     TextView tvCancel;
 
     /**
-     * Chooses row visibility from the argument. With true, the friend row is removed (GONE) while
-     * the QQ, link and placeholder rows stay INVISIBLE and still hold their space. With false, the
-     * friend, wx friend and link rows show and the placeholder collapses. If the fragment was
-     * built without arguments, getArguments returns null and this throws, so instances need to
-     * come from newInstance.
+     * Chooses row visibility from the arguments. With isShowWxFriend true, the friend row is
+     * removed (GONE) while the link and placeholder rows stay INVISIBLE and still hold their
+     * space. With false, the friend, wx friend and link rows show and the placeholder collapses.
+     * In both cases the QQ row is VISIBLE when isShowQq was passed as true and otherwise stays
+     * INVISIBLE, holding its space. If the fragment was built without arguments, getArguments
+     * returns null and this throws, so instances need to come from newInstance.
      */
     private void initShareOptions() {
         isShowWxFriend = getArguments().getBoolean("isShowWxFriend");
+        boolean isShowQq = getArguments().getBoolean("isShowQq");
+        int qqVisibility = isShowQq ? View.VISIBLE : View.INVISIBLE;
         if (isShowWxFriend) {
             lyShareFriend.setVisibility(View.GONE);
             lyShareWxFriend.setVisibility(View.VISIBLE);
-            lyShareQq.setVisibility(View.INVISIBLE);
+            lyShareQq.setVisibility(qqVisibility);
             lyShareLink.setVisibility(View.INVISIBLE);
             lyPlaceholder.setVisibility(View.INVISIBLE);
         } else {
             lyShareFriend.setVisibility(View.VISIBLE);
             lyShareWxFriend.setVisibility(View.VISIBLE);
-            lyShareQq.setVisibility(View.INVISIBLE);
+            lyShareQq.setVisibility(qqVisibility);
             lyShareLink.setVisibility(View.VISIBLE);
             lyPlaceholder.setVisibility(View.GONE);
         }
